Only some of `PosStart`'s routes to a POS screen let a test choose the paid package with `paid` or prepare data with `before`. The payment route takes only `before`, and the web store steps, dashboard, settings, web orders and `open` take neither, so tests of those screens always log in with the defaults. Every one of these routes should accept both, with the same meaning and defaults as elsewhere, and existing calls should keep working. When a tap leads to a different screen than the route promises, the test should fail with a message naming both screens, not with a bare cast error.

`PosStart` walks a logged-in partner from home to a given POS screen. The routes have grown unevenly. `fromLandingMenu` and `product` pass `paid` and `before` on to `fromHome`, so a test can choose the package and prepare its own data. `toPayment` passes only `before`. `webStoreSteps`, `webStore`, `webStoreSettings` and `webOrders` have no parameters at all, and `open` calls `logIn()` with no argument and has no hook.

The gap matters most for the web store. `webStoreSteps` starts with a plain `stock()`, and the other three web store routes are built on it, so none of them can be reached with the paid package. A test that wants the settings screen as a paying partner sees it would have to repeat the whole walk itself: the stock list, the banner, the wait for the steps to finish, and the dashboard card. That is the repetition this object is there to save.

The second weakness is how a wrong turn shows up. `toPayment`, `product`, `webStore`, `webStoreSettings` and `webOrders` each end in `StartSupport.open(StartSupport.nextStarted(...))` followed by an `as` cast. If the tap starts some other activity, that activity is opened and the cast then throws a `ClassCastException`. The exception mentions both classes, but not the screen the tap was made on, and it looks like a mistake in the helper and not like a failed expectation about navigation.

I want to deal with both together, because both sit in the same lines. Every route that needs new parameters, apart from `open`, also ends in the open-the-next-screen step. Once that step lives in one place, each route shrinks to what is particular to it: the element to tap and the screen to expect.

So I add a private `nextScreen(from, step)` that runs the step and opens whatever `from` started, and an overload that also takes the expected class. The overload asserts `screen.isInstance(opened)` and then returns the activity typed. I choose `isInstance` over comparing class names because the present `as` casts also accept a subclass. The set of accepted screens therefore stays the same, and only the way of failing changes.

The untyped version is needed as well. `fromLandingMenu` and `webStoreSteps` both promise only an `Activity`, and `product` opens the stock list from the landing without naming its class. I could demand a specific class for that intermediate stock list, but today's code does not, and the search for `rv_inventory_list` straight afterwards is already a check of sorts. Leaving it untyped avoids bringing in a new assumption.

Take a charge tap on the landing that opened `NewCartActivity` instead of the payment screen. With the present lines, `toPayment(R.id.five, R.id.zero)` opens that activity and then dies on `as PosPaymentActivity` with a `ClassCastException`. With the new lines the same run fails the assertion with "PosLandingActivity opened NewCartActivity, not PosPaymentActivity". When the payment screen does open, both versions return it as a `PosPaymentActivity`.

For the options, take `webStoreSettings(paid = true)`. Today that call does not compile, because the function takes no arguments. Afterwards, `paid = true` goes through `webStore` and `webStoreSteps` into `stock(paid, before)`, so the login at the very start uses the paid package. A plain `webStoreSettings()` carries `paid = false` and an empty `before` along the same path. Those should be the values that `stock()` uses by default today.

An alternative is a separate set-up function that a test calls before any route. I decide against it because the moment matters: `before` is meant to run once the partner is logged in and before the first screen opens, and the login happens inside the route. The existing parameter pair already expresses this and is what `fromLandingMenu` offers, so extending it is the smaller and more consistent step.

Compatibility depends on parameter order. In `toPayment`, `paid` goes after the `vararg digits`, so it can only be passed by name and cannot swallow a digit. `before` stays last, so the existing call that passes digits and a trailing lambda still compiles. In `open`, both new parameters follow `extras` and have defaults. Tests already call `webOrders()`, `webStore()` and `webStoreSettings()` without arguments, and those calls keep working.

In `open`, the order of steps needs some care. I run `before` right after `logIn(paid)` and ahead of `HomeV3OutterSdkFile.setPosInventoryData`. That way, anything a test stores or answers is in place when the module receives the partner's data, and the hook means the same thing here as on the other routes. Running it after the hand-over would probably leave the module with data from before the test's changes.

`product` also contains the same search twice: wait until a list has a row whose label equals `name`. The first search only checks that such a row exists on the landing, and the second keeps the row in order to tap it. I move this into `rowNamed`, which serves both. I make it lazy with `asSequence()`, so it stops at the first match, as the landing search already does with `any`. The stock search currently goes through every row with `map` before picking one. Stopping early still picks the first match, and the matched row is then the last one touched before the tap.

There are a few Kotlin details to get right. The step parameter is `() -> Unit`, so a lambda ending in `performClick()` or `clickMenuItem(...)` is fine even though those calls return a value. In `webStore`, the step is the wait for `steps.isFinishing`, so the next intent is still read only after the steps have finished. `rowNamed` needs `row!!` at the end because the variable is assigned inside the waiting lambda, where no smart cast applies. `Class.cast` may be seen as nullable, hence the `!!` there too.

The existing tests that use these routes pin down the default paths, because each of them has to arrive at its typed screen. What is worth adding in the screen tests is one web store case with `paid = true`, and one `open` case whose `before` sets an answer that the screen then shows. The comment on the object should also state the shared convention, so that the next route added here takes the same two options.

@@ -9,6 +9,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.xyz.sheba.posinventory.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,10 @@
  * The POS as home opens it for a logged-in partner: the loader has stored the partner's package (the
  * stand-in's free package, which the access checks read), then a home tile's key goes through
  * HomeNavigations (the POS's "old" route hands the module the partner's data and starts its screen).
+ *
+ * Every route to a screen takes the same two options: `paid` logs in with the [PAID] package instead of
+ * the free one, and `before` runs once logged in, before the route's first screen opens (the test's own
+ * data or answers).
  */
 object PosStart {
 
@@ -71,8 +76,34 @@
     /** Home's sales tile, then the landing's menu row [item]: the screen it opens. */
     fun fromLandingMenu(item: Int, paid: Boolean = false, before: () -> Unit = {}): Activity {
         val landing = fromHome(HomeStaticKeyWords.POS, PosLandingActivity::class.java, paid, before)
-        shadowOf(landing).clickMenuItem(item)
-        return StartSupport.open(StartSupport.nextStarted(landing))
+        return nextScreen(landing) { shadowOf(landing).clickMenuItem(item) }
+    }
+
+    /** Does [step] on [from], as a user would, and opens the screen it starts. */
+    private fun nextScreen(from: Activity, step: () -> Unit): Activity {
+        step()
+        return StartSupport.open(StartSupport.nextStarted(from))
+    }
+
+    /** The same for a [step] that must lead to [screen]: another screen fails the test, naming both. */
+    private fun <T : Activity> nextScreen(from: Activity, screen: Class<T>, step: () -> Unit): T {
+        val opened = nextScreen(from, step)
+        assertTrue(
+            "${from.javaClass.simpleName} opened ${opened.javaClass.simpleName}, not ${screen.simpleName}",
+            screen.isInstance(opened)
+        )
+        return screen.cast(opened)!!
+    }
+
+    /** Waits until [list] has a row whose text view [label] reads [name], and gives the first such row. */
+    private fun rowNamed(list: RecyclerView, label: Int, name: String): View {
+        var row: View? = null
+        StartSupport.waitFor {
+            row = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { HomeTileStart.row(list, it) }
+                .firstOrNull { it.findViewById<TextView>(label).text.toString() == name }
+            row != null
+        }
+        return row!!
     }
 
     /** Taps [digits] on the landing's keypad, each once the charge shows the one before, as a user's taps are. */
@@ -86,12 +117,13 @@
     }
 
     /** Home's sales tile, [digits] typed on the landing's keypad, and its charge: the payment screen. */
-    fun toPayment(vararg digits: Int, before: () -> Unit = {}): PosPaymentActivity {
-        val landing = fromHome(HomeStaticKeyWords.POS, PosLandingActivity::class.java, before = before)
+    fun toPayment(vararg digits: Int, paid: Boolean = false, before: () -> Unit = {}): PosPaymentActivity {
+        val landing = fromHome(HomeStaticKeyWords.POS, PosLandingActivity::class.java, paid, before)
         type(landing, *digits)
         StartSupport.waitFor { landing.findViewById<View>(R.id.rlCounter).visibility == View.VISIBLE }
-        landing.findViewById<View>(R.id.btnCharge).performClick()
-        return StartSupport.open(StartSupport.nextStarted(landing)) as PosPaymentActivity
+        return nextScreen(landing, PosPaymentActivity::class.java) {
+            landing.findViewById<View>(R.id.btnCharge).performClick()
+        }
     }
 
     /** Home's "Stock" menu row: the stock list. */
@@ -103,55 +135,48 @@
         val landing = fromHome(HomeStaticKeyWords.POS, PosLandingActivity::class.java, paid, before)
         landing.findViewById<TabLayout>(R.id.tabsLanding).getTabAt(1)!!.select()
         val items = landing.findViewById<RecyclerView>(R.id.rv_items_list)
-        StartSupport.waitFor {
-            (0 until (items.adapter?.itemCount ?: 0)).any {
-                HomeTileStart.row(items, it).findViewById<TextView>(R.id.tv_landing_product_name).text.toString() == name
-            }
+        rowNamed(items, R.id.tv_landing_product_name, name)
+        val stock = nextScreen(landing) { shadowOf(landing).clickMenuItem(R.id.menu_item_inventory) }
+        val row = rowNamed(stock.findViewById<RecyclerView>(R.id.rv_inventory_list), R.id.tvItem, name)
+        return nextScreen(stock, PosProductDetailsActivity::class.java) {
+            row.findViewById<View>(R.id.rlSubCat).performClick()
         }
-        shadowOf(landing).clickMenuItem(R.id.menu_item_inventory)
-        val stock = StartSupport.open(StartSupport.nextStarted(landing))
-        val list = stock.findViewById<RecyclerView>(R.id.rv_inventory_list)
-        var row: View? = null
-        StartSupport.waitFor {
-            row = (0 until (list.adapter?.itemCount ?: 0)).map { HomeTileStart.row(list, it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvItem).text.toString() == name }
-            row != null
-        }
-        row!!.findViewById<View>(R.id.rlSubCat).performClick()
-        return StartSupport.open(StartSupport.nextStarted(stock)) as PosProductDetailsActivity
     }
 
     /** The web store as the stock list reaches it: its banner (the store is not yet published) opens the steps. */
-    fun webStoreSteps(): Activity {
-        val stock = stock()
+    fun webStoreSteps(paid: Boolean = false, before: () -> Unit = {}): Activity {
+        val stock = stock(paid, before)
         StartSupport.waitFor { stock.findViewById<View>(R.id.view_webstore_banner)?.visibility == View.VISIBLE }
-        stock.findViewById<View>(R.id.iv_web_banner).performClick()
-        return StartSupport.open(StartSupport.nextStarted(stock))
+        return nextScreen(stock) { stock.findViewById<View>(R.id.iv_web_banner).performClick() }
     }
 
     /** The steps hand a published store over to its dashboard. */
-    fun webStore(): WebStoreDashboardActivity {
-        val steps = webStoreSteps()
-        StartSupport.waitFor { steps.isFinishing }
-        return StartSupport.open(StartSupport.nextStarted(steps)) as WebStoreDashboardActivity
+    fun webStore(paid: Boolean = false, before: () -> Unit = {}): WebStoreDashboardActivity {
+        val steps = webStoreSteps(paid, before)
+        return nextScreen(steps, WebStoreDashboardActivity::class.java) {
+            StartSupport.waitFor { steps.isFinishing }
+        }
     }
 
-    fun webStoreSettings(): WebStoreSettingActivity {
-        val dashboard = webStore()
-        dashboard.findViewById<View>(R.id.cardDBSettings).performClick()
-        return StartSupport.open(StartSupport.nextStarted(dashboard)) as WebStoreSettingActivity
+    fun webStoreSettings(paid: Boolean = false, before: () -> Unit = {}): WebStoreSettingActivity {
+        val dashboard = webStore(paid, before)
+        return nextScreen(dashboard, WebStoreSettingActivity::class.java) {
+            dashboard.findViewById<View>(R.id.cardDBSettings).performClick()
+        }
     }
 
     /** The dashboard's pending orders: the web orders' list. */
-    fun webOrders(): WebHistoryListActivity {
-        val dashboard = webStore()
-        dashboard.findViewById<View>(R.id.cnsPendingOrder).performClick()
-        return StartSupport.open(StartSupport.nextStarted(dashboard)) as WebHistoryListActivity
+    fun webOrders(paid: Boolean = false, before: () -> Unit = {}): WebHistoryListActivity {
+        val dashboard = webStore(paid, before)
+        return nextScreen(dashboard, WebHistoryListActivity::class.java) {
+            dashboard.findViewById<View>(R.id.cnsPendingOrder).performClick()
+        }
     }
 
     /** A POS screen the module reaches inside (not a home tile), once home has handed it the partner's data. */
-    fun <T : Activity> open(screen: Class<T>, extras: Bundle): T {
-        logIn()
+    fun <T : Activity> open(screen: Class<T>, extras: Bundle, paid: Boolean = false, before: () -> Unit = {}): T {
+        logIn(paid)
+        before()
         val app = RuntimeEnvironment.getApplication()
         HomeV3OutterSdkFile.setPosInventoryData(app, AppDataManager(app), PosModuleIntImp())
         return Robolectric.buildActivity(screen, Intent(app, screen).putExtras(extras)).setup().get()
